On newer Android versions, opening preferences through this manager probably crashes. The storage path comes from a system method looked up by reflection, and that method no longer exists from API 24 on. The lookup then yields nothing and the path code throws. Preferences should resolve to the same folder as the platform's own files on old and new versions alike, so existing data is still found and migrated.

Every path this manager uses comes from getSharedPrefsFile. It asks the context, through invokeMethod, for a method called getSharedPrefsFile and casts the result to File. getPrefsFilePath then calls getAbsolutePath on that result, cuts the last four characters and appends ".sp". From API 24 the platform exposes this lookup as getSharedPreferencesPath, and the old name is probably gone from the context classes. The reflective helper then probably fails, prints the exception and yields null. The cast passes the null through, and getAbsolutePath throws a NullPointerException. getOrCreateImpl builds every instance through getPrefsFilePath. So on such devices every call to getPreferences fails, and so do the badge, locale and shared utility callers that go through it.

I will pick the method name by Build.VERSION.SDK_INT. From 24 on I call getSharedPreferencesPath, and below that I keep getSharedPrefsFile. Both go through the same reflective helper, with the same String parameter. I use the literal 24 and reflection rather than a direct call, so the change does not depend on the compile SDK level. I also considered trying the new name first on every version and falling back on failure. I rejected it because old devices would print a stack trace on every first lookup. If reflection still returns something that is not a File, I build the platform's default layout: a "shared_prefs" folder inside the application's dataDir, with name plus ".xml". The .sp file must sit beside the platform .xml file. Migration reads the old values through context.getSharedPreferences, so the path has to match what the platform itself uses, and this fallback does.

The suffix handling in getPrefsFilePath blindly drops four characters. Once the path can come from a different source, I only want to strip ".xml" when it is actually there, and then append ".sp". For every path the platform produces today, the result is identical. For an unexpected path, the file name is no longer cut short. A null context still fails here as before, now inside the fallback rather than on getAbsolutePath. Guarding that is a separate concern that I leave alone.

Take an example with name "sp_mage" on an API 26 device. Today the lookup of getSharedPrefsFile probably fails, the result is null, and getPreferences throws before any instance exists. With the new logic, getSharedPreferencesPath returns the app's shared_prefs folder plus "sp_mage.xml", and the instance is backed by "sp_mage.sp" in the same folder. On an API 21 device the same getSharedPrefsFile call happens as before, so the path and the stored file stay exactly where existing installs already have them. The stored format and the sp_replace_flag bookkeeping are untouched.

A test should check three cases. On API 24 and above, getPrefsFilePath returns a file named after the preference name with the ".sp" suffix, in the same directory as context.getSharedPreferences writes to. Below 24 the path is unchanged. A name whose resolved path lacks ".xml" keeps its full name before the ".sp" suffix. Migration on a new device should also copy existing string values from the platform file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -51,14 +52,28 @@
 
         // 将原始sharepreference路径 /shared_prefs/beforename.xml ,
         //转化成merge后存储形式/shared_prefs/aftername.sp ，达到变更存储形式
-        path = path.substring(0, path.length() - 4) + ".sp";
+        // Only strip the suffix when it really is ".xml", so the name is never cut short.
+        if (path.endsWith(".xml")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        path = path + ".sp";
 
         return new File(path);
     }
 
     public static File getSharedPrefsFile(Context context, String name){
-        Object object = invokeMethod(context, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{name});
-        return (File)object;
+        // From API 24 the platform names this lookup getSharedPreferencesPath;
+        // getSharedPrefsFile is only looked up on older versions.
+        String methodName = Build.VERSION.SDK_INT >= 24 ? "getSharedPreferencesPath" : "getSharedPrefsFile";
+        Object object = invokeMethod(context, methodName, new Class[]{String.class}, new Object[]{name});
+        if (object instanceof File) {
+            return (File) object;
+        }
+
+        // Reflection failed: fall back to the platform's default layout, so the .sp file
+        // still sits beside the .xml file that migration reads from.
+        File prefsDir = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+        return new File(prefsDir, name + ".xml");
     }
 
     /**
